The main screen tests check the banner slide and the drawer tint only at their end points. The slide test advances the looper by whole slide intervals, so a timer that fired faster, for example three times per interval, would still pass. The drawer test reads the header colour only once the drawer is fully open or closed, so a header that jumps straight to the end colour would also pass. The tests should check that the slide waits for its full interval, and that the header tint really follows the drawer while it is still moving.

The banner test opens MainActivity, then runs four passes. Each pass idles the main looper by exactly AppConfig.slideInterval and records the pager's current item. The expected array is {1, 0, 1, 0}. This shows the pager moves and wraps, but it says nothing about when inside each interval the move happens. Each pass looks only at one instant, a whole interval after the last.

That leaves a real gap. Suppose the slide timer fired every slideInterval / 3. Each pass would then cover three slides, and with two pages an odd number of slides flips the page. The recorded pages would still be {1, 0, 1, 0}, so the present assertion passes on a pager that slides three times too fast. A timer firing at a quarter of the interval would give four slides per pass and fail, so the test catches some wrong speeds but not all.

The drawer test has the same blind spot. It clicks menu_txt, calls animate to draw sixty frames, and reads the header's ColorDrawable. Then it expects c_d2efbf open and default_green closed. The comment in that test says the tint follows the drawer's slide. Yet nothing checks the colour while the drawer is between its two states. A header that switched colour at the first or last frame of the slide would satisfy both assertions.

For the slide timing I want a separate test rather than changes to the existing loop. The loop's phase depends on every earlier idle. Putting extra idles into it would shift all later readings and make the {1, 0, 1, 0} pattern harder to read. A fresh test opens the screen and first idles half an interval, then idles up to one millisecond short of the full interval, and checks page 0 at both points. It then idles the last millisecond and expects page 1, then does the same, without the half-way reading, for the way back to page 0.

Take the timer at slideInterval / 3 again. Under the new test, at slideInterval / 2 one slide has already happened, because a third is no more than a half and two thirds is more than a half. The pager shows 1 where 0 is expected, so the test fails where the present one passes. For the correct timer, nothing happens before slideInterval, so the readings are 0, 0, 1. The half-way check matters: at slideInterval - 1 the one-third timer has slid twice and is back on page 0, and that reading alone would not catch it.

All these idles repeat the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). So I give the file a small idle helper that takes milliseconds. AppConfig.slideInterval already goes into Duration.ofMillis in the existing test, so the helper works with it whether it is an int or a long. I leave the existing loop as it is, because rewriting it would change nothing that test checks.

For the drawer, the option I need is a way to stop the animation part way. Today animate always draws sixty frames of 20 ms. I keep that call as it is, so the existing menu test and its comment still hold. I add an overload that takes a frame count, and the old animate delegates to it with the full count. The frame length and the two frame counts become named constants: 20 ms, 60 frames for a full slide, and 5 frames for part way. That way the new test and the helper cannot drift apart. The comment that spoke of 60 frames making 1200 ms moves to the overload and now says the full count covers 1200 ms.

The new drawer test clicks menu_txt and draws five frames, which is 100 ms into the slide. It then asserts that the header colour equals neither default_green nor c_d2efbf. After that it draws a full set of frames and expects c_d2efbf, which shows the slide went on from where it stopped. It then clicks again, draws five frames, expects neither colour, finishes, and expects default_green. So each direction is checked once mid-way and once at its end.

Why five frames? Five frames is 100 ms, well below the 1200 ms that the existing test treats as enough to finish the slide. It is also more than one frame, so the slide has had a chance to begin before the colour is read. The first frames after the click may only start the drawer's settle, so I stay clear of the first frame or two. "Neither end colour" is the weakest claim that still catches a jump. I do not compute an expected blend, because the blending that MainActivity uses still has to be checked and may not be linear.

Edge cases: the closed colour before any click is probably default_green, since the existing test ends there after closing. The new test, though, compares only against colours read from resources and never against the header's starting colour, so it does not rest on that. headerColor still casts to ColorDrawable. If the mid-slide background were some other drawable, the test would throw rather than pass quietly, which is the behaviour I want.

The new assertions need assertNotEquals from JUnit's Assert, so I add that static import next to the others. No other import is added. The first test, the cache-and-retry test and the entries test keep their exact assertions. The class comment still holds, because the new tests also move time only by idling the looper or drawing frames.

What the new tests pin down is narrow but real. The pager must not leave page 0 before half an interval has passed, nor one millisecond before the full interval, and it must move exactly when the interval is reached, in both directions. The header tint must take some value other than its two end colours five frames into opening and five frames into closing, and must still reach the right end colour once the slide is done.

@@ -43,10 +43,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends ServerTest {
+
+	/** Looper time that passes before each drawn frame. */
+	private static final int FRAME_MILLIS = 20;
+	/** Enough frames for the drawer's slide to run to its end. */
+	private static final int FULL_SLIDE_FRAMES = 60;
+	/** Few enough frames that the drawer is still moving when they are done. */
+	private static final int PART_WAY_FRAMES = 5;
 
 	@Test
 	public void mainShowsSlidingBannersAndOffersTheUpdate() throws Exception {
@@ -90,6 +98,27 @@
 	}
 
 	@Test
+	public void bannersWaitAFullIntervalBeforeSliding() throws Exception {
+		MainActivity main = open(MainActivity.class, null);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.banner_viewpager);
+		// The test above only looks at whole intervals, so a timer that fired several times per
+		// interval could still land on the expected pages. Here the page is read half way through
+		// and one millisecond before the interval ends, and must not have moved at either point.
+		idle(AppConfig.slideInterval / 2);
+		assertEquals(0, pager.getCurrentItem());
+		idle(AppConfig.slideInterval - AppConfig.slideInterval / 2 - 1);
+		assertEquals(0, pager.getCurrentItem());
+		// The last millisecond of the interval brings the slide to the second page.
+		idle(1);
+		assertEquals(1, pager.getCurrentItem());
+		// The wrap back to the first page also waits for the full interval.
+		idle(AppConfig.slideInterval - 1);
+		assertEquals(1, pager.getCurrentItem());
+		idle(1);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void bannersShowTheCacheAndRetryAfterAnError() throws Exception {
 		// One cached banner with an empty contentUrl is stored under "Banners". The server is then
 		// stopped, so the fetch fails and the pager can only show the cache, giving one page plus
@@ -124,6 +153,30 @@
 		click(main, R.id.menu_txt);
 		animate(main);
 		assertEquals(main.getResources().getColor(R.color.default_green), headerColor(main));
+	}
+
+	@Test
+	public void headerTintFollowsTheDrawerPartWay() throws Exception {
+		MainActivity main = open(MainActivity.class, null);
+		int closed = main.getResources().getColor(R.color.default_green);
+		int opened = main.getResources().getColor(R.color.c_d2efbf);
+		click(main, R.id.menu_txt);
+		// A few frames into the slide the drawer is neither closed nor open, so the tint must be
+		// neither end colour. A header that jumped straight to c_d2efbf would fail here.
+		animate(main, PART_WAY_FRAMES);
+		int opening = headerColor(main);
+		assertNotEquals(closed, opening);
+		assertNotEquals(opened, opening);
+		// The remaining frames finish the slide, which ends on the open colour.
+		animate(main);
+		assertEquals(opened, headerColor(main));
+		click(main, R.id.menu_txt);
+		animate(main, PART_WAY_FRAMES);
+		int closing = headerColor(main);
+		assertNotEquals(opened, closing);
+		assertNotEquals(closed, closing);
+		animate(main);
+		assertEquals(closed, headerColor(main));
 	}
 
 	@Test
@@ -156,11 +209,17 @@
 
 	/** Draws the window frame by frame so the drawer's slide runs to its end. */
 	private static void animate(Activity activity) {
+		animate(activity, FULL_SLIDE_FRAMES);
+	}
+
+	/** Draws the given number of frames, so a small count leaves the drawer part way. */
+	private static void animate(Activity activity, int frames) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// 60 frames of 20 ms each advance the looper by 1200 ms. Drawing into a 480×800 ARGB
-		// bitmap after each step is what moves the slide forward frame by frame.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Each frame advances the looper by 20 ms, so the full 60 frames advance it by 1200 ms.
+		// Drawing into a 480×800 ARGB bitmap after each step is what moves the slide forward
+		// frame by frame.
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 			activity.getWindow().getDecorView().draw(canvas);
 		}
 	}
@@ -170,4 +229,9 @@
 		// type throws ClassCastException here.
 		return ((ColorDrawable) main.findViewById(R.id.header_layout).getBackground()).getColor();
 	}
+
+	/** Runs the main looper's timed work for the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
